Every time the generate dialog opens, it resets the size to the first picture's dimensions and the delay to its starting value. Anyone trying several GIFs in a row must re-enter the same width, height and delay each time. The dialog should offer the values from the last generate tap again.

Today onFabClick builds a fresh dialog on every tap that does not open the picker. It sets the delay label to "2000 ms", which is probably also the bar's value in the layout. It then fills widthEdit and heightEdit from AppUtil.getImageSize of adapter.getItem(0). GenerateClickListener reads the two fields and the bar only when generate is tapped, and nothing keeps those values afterwards. Suppose the first picture is 1000x500 and the user asks for 500x500 at 800 ms. After generating, the next dialog shows 1000, 500 and 2000 ms again. Making a second variant, or a second GIF after adding more pictures, means typing everything again.

The values are already collected in GenerateClickListener.onClick, which is where the task starts. I store the raw width and height text and seekBar.getProgress() on the activity at that point. I keep the text rather than parsed integers for two reasons. Parsing belongs to GenerateTask, which turns bad input into a failure snackbar. Keeping the text also shows a mistyped value back to the user unchanged. The activity is the natural holder because each dialog and listener is discarded after use. I place the three fields just after onFabClick, next to the dialog code that reads them.

When lastWidthText is non-null, onFabClick fills both fields from the stored text. Otherwise it falls back to the first picture's size as before. For the delay, -1 means "nothing stored", so a stored delay of 0 would still be restored. The restore runs after the progress listener is attached, and it also sets the label explicitly so the label always matches the bar. Only a generate tap stores values. Cancelling the settings dialog stores nothing, so the first dialog in a session behaves exactly as it does now. The remembered values last for the activity's lifetime and survive clearing the grid, which I accept for now. The comment about the label starting at 2000 ms needs updating.

A test should cover three cases. First, the initial dialog still shows the first picture's size and 2000 ms. Second, after generating 500x500 at 800 ms, the next dialog shows 500, 500 and "800 ms". Third, a cancelled dialog leaves the stored values unchanged.

@@ -165,8 +165,9 @@
         dialog.getContentView().setFocusableInTouchMode(true);
         DiscreteSeekBar seekBar = dialog.findViewById(R.id.seek_bar);
         TextView textView = dialog.findViewById(R.id.delayTvw);
-        // The label reads 2000 ms before the bar is touched. After that each progress change
-        // rewrites it, and GenerateTask reads the bar's progress as the delay for every frame.
+        // The label reads 2000 ms before the bar is touched, or the last generate delay once it is
+        // restored below. After that each progress change rewrites it, and GenerateTask reads the
+        // bar's progress as the delay for every frame.
         Objects.requireNonNull(textView).setText("2000 " + hostActivity.getString(R.string.ms));
         assert seekBar != null;
         seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
@@ -188,16 +189,34 @@
         PerfectButton generateButton = dialog.findViewById(R.id.generateMyBtn);
         EditText widthEdit = dialog.findViewById(R.id.widthEdtTxt);
         EditText heightEdit = dialog.findViewById(R.id.heightEdtTxt);
-        // Width and height are prefilled from the picture at position 0, so by default every frame
-        // is scaled to that picture's size.
-        int[] xy = AppUtil.getImageSize(adapter.getItem(0));
-        widthEdit.setText(String.valueOf(xy[0]));
-        heightEdit.setText(String.valueOf(xy[1]));
+        // Until generate has been tapped, width and height are prefilled from the picture at
+        // position 0, so by default every frame is scaled to that picture's size. After that the
+        // size and delay of the last generate tap are offered again.
+        if (lastWidthText != null) {
+            widthEdit.setText(lastWidthText);
+            heightEdit.setText(lastHeightText);
+        } else {
+            int[] xy = AppUtil.getImageSize(adapter.getItem(0));
+            widthEdit.setText(String.valueOf(xy[0]));
+            heightEdit.setText(String.valueOf(xy[1]));
+        }
+        if (lastDelay >= 0) {
+            seekBar.setProgress(lastDelay);
+            textView.setText(lastDelay + " " + hostActivity.getString(R.string.ms));
+        }
         assert generateButton != null;
         // The listener keeps the two fields, the bar and the dialog, and reads their values only
         // when generate is tapped.
         generateButton.setOnClickListener(new GenerateClickListener(this, widthEdit, heightEdit, seekBar, dialog));
     }
+
+    /**
+     * Width and height text and frame delay of the last generate tap, offered again the next time
+     * the generate dialog opens. Null and -1 until the first tap.
+     */
+    String lastWidthText;
+    String lastHeightText;
+    int lastDelay = -1;
 
     /**
      * Carries the dialog inputs to GenerateTask. progressDialog is assigned in onClick before the
@@ -238,6 +257,9 @@
         public void onClick(View view) {
 
             final AsyncTask<List<String>, Integer, String> stringAsyncTask = new GenerateTask(this);
+            activity.lastWidthText = widthEdit.getText().toString();
+            activity.lastHeightText = heightEdit.getText().toString();
+            activity.lastDelay = seekBar.getProgress();
             dialog.dismiss();
             progressDialog = new HorizontalProgressDialog(activity.hostActivity);
             progressDialog.setTitle(R.string.generateing);
